When an interstitial chain reaches a MoPub unit, the MoPub interstitial can only be built from the Activity that the app-wide lifecycle tracker reports as current. If the tracker has none, for example early in startup or between screens, the whole request fails at once. This happens even when the caller knows exactly which Activity should host the ad. Callers should be able to hand an Activity to the loader for MoPub to fall back on. This must not make the loader keep that Activity alive, and loads that never supply one must behave exactly as they do today.

Today `loadMopub` takes its Activity from `AppLifecycle.AppController.getInstance().getCurrentActivity()` and nothing else. The context handed down the chain is of no use here, because `MoPubInterstitial` is built from an Activity. When the chain starts through `load()`, that context is the application context the wrapper stored in its constructor. So if the tracker returns null, the branch logs with `noActivityLogTag()` and `noActivityLogCategory()` and calls `callback.onAdFailed(noActivityErrorMessage() + id)`. Then it returns without trying later units.

The gap is that the caller often holds a perfectly good Activity and has no way to offer it. The loader is usually driven as `create(context, tag).setCallback(callback).load()`, and the code that does this probably runs around launch, when the tracker may not have recorded a foreground Activity yet. In that window the MoPub step can only fail.

The state has to travel with the chain rather than as a new parameter. `loadNetworkChain` is re-entered from the three network listener classes with the same seven arguments: context, index, list, callback, id, wrapper, bootstrap. Widening that signature would ripple into all of them. The wrapper is already one of those seven arguments and reaches `loadMopub` unchanged on every step, so the Activity belongs on the wrapper.

I considered putting the field on `AdWrapper` itself, but that class lives elsewhere and is shared with other loaders. Instead, `InterstitialAdLoader` gets a private `WeakReference<Activity> hostActivity`, a chaining setter `setHostActivity(Activity)` that returns `this` like `setCallback`, and a reader `getHostActivity()`. The new static helper `AdLoaders.resolveMopubActivity(AdWrapper)` reads the host Activity only when the wrapper is an `InterstitialAdLoader`. For any other wrapper type, and for a null wrapper (since `instanceof` is false for null), it simply yields the foreground Activity or null. I deliberately avoid the plain names `setActivity`/`getActivity`, because `AdWrapper` might already define members with those names and I would rather not risk colliding with them.

The reference is weak on purpose. The constructor comment says that only the application context is kept, so the wrapper never holds on to an Activity passed in as `ctx`. A strong field would quietly undo that guarantee, since a wrapper referenced by a pending network listener could keep a destroyed screen in memory. `getHostActivity()` also treats an Activity for which `isFinishing()` is true as absent. Building a MoPub interstitial on a screen that is going away is no better than having no Activity at all, and reporting the existing missing-Activity failure in that case is the honest outcome.

On order of preference, the foreground Activity from the tracker still wins, and the host Activity is consulted only when the tracker returns null. The other order is tempting, because the caller arguably knows best. But the tracker's value is what every current load uses, and keeping it first means that a caller who also sets a host Activity still gets the same Activity today's code would pick whenever one exists. The supplied Activity fills exactly the gap that currently ends in failure, and nothing more.

Another direction the code suggests is to copy the unrecognised-network branch of `loadNetworkChain`, which moves on to `index + 1` instead of failing. That would change the failure behaviour of the missing-Activity path for everyone, which this task does not ask for. Within `loadMopub`, the missing-Activity branch keeps its log line, its `onAdFailed` message and its early return. The only difference is that it is now reached only when neither source yields an Activity. I reword its comment, and the method's doc comment, so they describe the fallback instead of saying the Activity comes only from AppController.

Timing is worth spelling out, because it differs from `callback`. The callback field's comment says `load` passes the current value, so setting it afterwards does not affect that load. The host Activity, by contrast, is read from the wrapper when the MoPub step actually runs, which may be after an AdMob or Facebook attempt has called back asynchronously. Calling `setHostActivity` after `load()` but before the chain reaches MoPub therefore still takes effect, and the setter's doc says so. Passing null clears the reference, so a caller can withdraw an Activity it is finishing.

Here is an example under the present lines. A load is started with tag "710001", and the chain reaches the unit whose `dspName` equals `moPubNetworkName()` and whose `adUnitId` is "710001-mopub". This assumes the quota check passes and `SdkBootstrap.initSdk("710001-mopub")` has run. While the tracker returns null, the code logs and calls `onAdFailed` with the no-Activity prefix followed by "710001". Under the new lines, if the caller chained `setHostActivity(activity)` before `load()` and that Activity is not finishing, `resolveMopubActivity` returns it. `new MoPubInterstitial(activity, "710001-mopub")` is then built with the `InterstitialAdHandler` listener carrying index + 1, and `load()` is called on it.

A second example covers the unchanged path. Suppose the same load runs with no `setHostActivity` call, or after the supplied Activity has been collected or has started finishing, and the tracker still returns null. Then `getHostActivity()` returns null, `resolveMopubActivity` returns null, and the same log line and the same `onAdFailed` text as today result. Likewise, whenever the tracker returns an Activity, that Activity is used exactly as before, whatever the host field holds.

Callers that rely on today's behaviour are unaffected. `create(...).setCallback(...).load()` still compiles and runs the same way. In the test code, `setCallback(null)` still returns the same instance, and the existing direct calls to `loadNetworkChain` with a fresh `InterstitialAdLoader` still work. None of those set a host Activity, so the MoPub step resolves exactly as it does now. The AdMob and Facebook loaders, the quota and exhaustion paths, and all the string tables are untouched.

Several edge cases follow from that design. Wrappers of another `AdWrapper` subtype that somehow reach `loadMopub` fall back to foreground-only resolution. The missing-Activity branch still calls `callback.onAdFailed` without a null check, as it did before; I leave that as it stands, because it is outside this task. Finally, `resolveMopubActivity` is public and static like its neighbours, so tests can call it directly without building a whole chain.

To support it, the file needs `java.lang.ref.WeakReference` imported alongside the `java.util` imports. The doc on `load()` gains a clause noting that the wrapper passed down is also where the MoPub step reads the host Activity.

A test should pin down the four combinations. First, with the tracker returning an Activity, that Activity is used even when a host Activity is set. Second, with the tracker returning null and a live host Activity set, the host is returned and no `onAdFailed` fires from the MoPub step. Third, with the tracker returning null and a host that is finishing, the existing failure message ending in the id is delivered. Fourth, with no host set, the behaviour matches today. It should also assert that `setHostActivity` returns the same instance, and that `setHostActivity(null)` makes `getHostActivity()` return null.

@@ -22,6 +22,7 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.RequestParameters;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -37,6 +38,13 @@
      * not affect that load.
      */
     public AdEventCallback.ResultListener callback;
+
+    /**
+     * Optional Activity that the MoPub step may be built from when AppController reports no
+     * current Activity. Held weakly, so the wrapper still does not keep an Activity alive. Null
+     * until setHostActivity runs.
+     */
+    private WeakReference<Activity> hostActivity;
 
     public InterstitialAdLoader(Context ctx, String id) {
         // Only the application context is kept, so the wrapper does not hold on to an Activity
@@ -68,8 +76,30 @@
     }
 
     /**
+     * Supplies an Activity for the MoPub step to fall back on when AppController has no current
+     * Activity. Passing null clears it. Unlike callback, the value is read when the MoPub step
+     * runs, not when load is called, so setting it after load still affects a chain that has not
+     * reached MoPub yet. Returns this wrapper so it chains like setCallback.
+     */
+    public InterstitialAdLoader setHostActivity(Activity activity) {
+        this.hostActivity = activity == null ? null : new WeakReference<>(activity);
+        return this;
+    }
+
+    /**
+     * Returns the Activity given to setHostActivity, or null when none was given, it has been
+     * collected, or it is finishing.
+     */
+    public Activity getHostActivity() {
+        Activity activity = hostActivity == null ? null : hostActivity.get();
+        // A finishing Activity is treated as absent, so the missing-Activity path still applies.
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
      * Passes the wrapper itself down the chain, so each network listener can report against the
-     * same object.
+     * same object and the MoPub step can read the host Activity from it when it runs.
      */
     public void load() {
         // The context and tag passed here are the values the constructor set.
@@ -203,13 +233,15 @@
 
         /**
          * MoPub interstitials are built from an Activity rather than the stored context, so the
-         * current foreground Activity is fetched first.
+         * current foreground Activity is fetched first, falling back to the wrapper's host
+         * Activity when there is none.
          */
         public static void loadMopub(final Context ctx, final int index, final ArrayList<ConfigManager.AdUnit> dspList, final AdEventCallback callback, final String id, final AdWrapper wrapper, final SdkBootstrap strategy) {
-            // The Activity comes from the app-wide AppController instance, not from ctx.
-            Activity currentActivity = AppLifecycle.AppController.getInstance().getCurrentActivity();
-            // With no current Activity the whole request fails at once through onAdFailed. Later
-            // units in the list are not tried.
+            // The Activity comes from the app-wide AppController instance, not from ctx, with the
+            // host Activity set on an InterstitialAdLoader wrapper as the fallback.
+            Activity currentActivity = resolveMopubActivity(wrapper);
+            // With neither Activity available the whole request fails at once through onAdFailed.
+            // Later units in the list are not tried.
             if (currentActivity == null) {
                 // The log names both the id and the index, so it shows which position could not
                 // load.
@@ -228,6 +260,22 @@
             interstitial.setInterstitialAdListener(new InterstitialAdHandler(id, index, wrapper, callback, index + 1, dspList, ctx, strategy));
             // load() returns at once, and results arrive through InterstitialAdHandler.
             interstitial.load();
+        }
+
+        /**
+         * Picks the Activity for a MoPub interstitial. The foreground Activity from AppController
+         * wins; only when it is null is the host Activity of an InterstitialAdLoader wrapper used.
+         * Other wrapper types have no host Activity, so for them this is the foreground Activity
+         * alone.
+         */
+        public static Activity resolveMopubActivity(AdWrapper wrapper) {
+            Activity current = AppLifecycle.AppController.getInstance().getCurrentActivity();
+            if (current != null) return current;
+            // instanceof is false for null, so a missing wrapper also ends with null here.
+            if (wrapper instanceof InterstitialAdLoader) {
+                return ((InterstitialAdLoader) wrapper).getHostActivity();
+            }
+            return null;
         }
 
         /**
